Registering several channels of one device means building every entry by hand, repeating the same org codes, device code and unit type each time with only the channel code differing. The four string arguments are easy to swap, and the same channel can end up in the request twice without notice.

Let callers give the shared values once together with a list of channel codes, on top of whatever entries the request already holds. A channel already present for that device should not be repeated, callers should learn how many were added, and lists they passed in must stay untouched.

The request is a list of entries, and each entry is a channel code plus four values that describe where the channel sits: orgCode, oldOrgCode, deviceCode and unitType. For a device with several channels those four values are probably identical in every entry, yet the only things the class offers for setting the list as a whole are setData and a constructor, which store whatever list they are handed. Everything before that point is left to the caller, who has to construct each DataBean in full.

That construction is the awkward part. The DataBean constructor takes four String arguments in a row before the int, so exchanging orgCode and oldOrgCode, or deviceCode and channelCode, compiles without complaint. Writing the same call once per channel multiplies the chance of that mistake. Since data is a public field, a caller could also add to the list directly, but only after checking it for null, and only if the list that was passed in happens to be modifiable.

I want one operation on the request, addChannels, that takes the shared values once and a list of channel codes. For the shared values I pass a DataBean rather than four more positional parameters, because repeating that parameter list on the outer class would bring the swapping problem straight back. A DataBean can be filled through its named setters, and an entry that already exists can serve as the pattern for its siblings. Its own channel code is ignored. The copying belongs on the entry, so withChannelCode on DataBean returns a new entry with the other four values carried over.

Take orgCode "001", oldOrgCode "001", deviceCode "D1" and unitType 1, with channels "c0" and "c1". Under the present lines a caller writes new DataBean("c0", "001", "001", "D1", 1), then the same call with "c1", collects both in a list and hands it to setData. With the new method the shared entry is prepared once, and addChannels with the codes "c0", "c1", "c0" on a request whose data is null leaves two entries, c0 then c1, and returns 2. The repeated "c0" is dropped.

Skipping repeats needs a definition of sameness. I compare deviceCode and channelCode together, in isSameChannel. Comparing channelCode alone would be risky: nothing in these fields promises that a channel code is unique across devices, so "c0" on "D1" and "c0" on "D2" have to remain two entries. Org codes and unit type stay out of the comparison, because they describe the channel and do not name it. If a request already holds "c0" on "D1" under org "001" and someone adds it again under org "002", the existing entry wins and the return value shows that nothing was added. Objects.equals keeps the comparison safe when a code has not been set.

The list needs care. setData keeps the reference it receives, so appending in place would alter the caller's own list, and would fail outright for something like Arrays.asList. I therefore copy the current entries into a new ArrayList, append there, and point data at the result. Existing entries keep their order and new ones follow in the order of the channel codes. The cost is that a list reference taken from the request before the call does not see the added entries, which the comment on the field should say.

When nothing is added I leave data exactly as it is. This matters for a null list: the comment on data records that null prints as data=null in getUrlEncodedParam, and an empty set of channel codes should not quietly turn that into an empty list. So the assignment happens only when the count is above zero.

Because setData accepts a raw List, an element of another type can be sitting in the request. Copying it succeeds, but comparing it with a new entry throws ClassCastException, so addChannels becomes a second place where such an element surfaces. The existing comment names getData as the only one, and I have to correct it. A null element likewise throws NullPointerException during the comparison. I let both surface, since hiding a broken entry while building a request would only postpone the trouble. In either case data has not been reassigned yet, so the request is left as it was.

Existing callers should notice nothing: setData keeps its signature and body, the DataBean constructor keeps its parameters, and no field is introduced that a serializer could pick up. Whichever mapper turns these beans into a request probably reads fields or getters, so I also avoid any new method with the shape of a getter; isSameChannel and withChannelCode both take a parameter.

Tests should pin down the null start with a repeated code giving two entries and a return of 2, and a second call with "c1" and "c2" adding only "c2". They should also check that the same channel code on another device is kept, that an unmodifiable list given to setData works and keeps its size, and that an empty list of codes returns 0 and leaves null data null. One more should confirm that the shared entry keeps its own channel code afterwards.

@@ -2,16 +2,20 @@
  * Wraps a list of channel entries, each pairing a channelCode with orgCode, oldOrgCode, deviceCode
  * and an int unitType. getUrlEncodedParam relies on the list's own toString. toString goes through
  * listToString, which prints a null or empty list as [] and joins entries with bare commas.
+ * addChannels fills in several channels of one device from a single set of shared values.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesManagerCollectionChannelsAddParam {
 
     /**
      * This is the only field and may be null. It then prints as data=null in getUrlEncodedParam
-     * but as [] in toString.
+     * but as [] in toString. Adding channels puts a new list here, so a reference taken earlier
+     * does not see the added entries.
      */
     public List<DataBean> data;
 
@@ -49,10 +53,44 @@
 
     /**
      * Takes a raw List, so any element type is accepted here. A non-DataBean element fails only
-     * later, when it is read through getData as a DataBean.
+     * later, when it is read through getData as a DataBean or compared in addChannels.
      */
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one entry per channel code, each with the org codes, device code and unit type of
+     * shared, whose own channelCode is ignored. A code that already has an entry for the same
+     * device is skipped. The caller's lists are not modified, and data stays as it is when there
+     * is nothing to add. Returns the number of entries added.
+     */
+    public int addChannels(DataBean shared, List<String> channelCodes) {
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (String channelCode : channelCodes) {
+            DataBean entry = shared.withChannelCode(channelCode);
+            if (!containsChannel(merged, entry)) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    private boolean containsChannel(List<DataBean> entries, DataBean wanted) {
+        for (DataBean entry : entries) {
+            if (entry.isSameChannel(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +139,14 @@
             return unitType;
         }
 
+        /**
+         * Compares deviceCode and channelCode only; org codes and unit type may differ.
+         */
+        public boolean isSameChannel(DataBean other) {
+            return Objects.equals(deviceCode, other.deviceCode)
+                    && Objects.equals(channelCode, other.channelCode);
+        }
+
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
@@ -132,6 +178,13 @@
                     "}";
         }
 
+        /**
+         * Returns a new entry for channelCode that keeps the other four values of this one.
+         */
+        public DataBean withChannelCode(String channelCode) {
+            return new DataBean(channelCode, orgCode, oldOrgCode, deviceCode, unitType);
+        }
+
         public DataBean(String channelCode, String orgCode, String oldOrgCode, String deviceCode, int unitType) {
 
             this.channelCode = channelCode;
